When `register` has created a key but then fails to produce the certificate payload, it returns `REGISTRATION_FAILED` and leaves the new key in the keystore. The next attempt for the same context then reports `ALREADY_REGISTERED`, so the caller never receives a certificate and registration looks complete when it is not. A failed registration should leave no key of its own behind, so that a retry starts afresh. A keystore that returns no chain at all should also end as `REGISTRATION_FAILED`, not as an exception. Keys this call did not create must stay untouched, and successful results must not change.

The trouble is in the order of events inside `register`. The key pair is generated and stored under the alias first, and only afterwards is the certificate chain read back and turned into the hex payload. Several things can go wrong in that second half, and each of them that the method handles answers with `REGISTRATION_FAILED` and nothing more. The entry that generation has just stored stays where it is.

That matters because of how the method begins. Its own description says that an existing private-key entry returns `ALREADY_REGISTERED` before any prompt. So the leftover from a failed call decides the result of the next one. The first call says registration failed, the second says it was already done, and neither hands over a certificate. The program passes the result of `register` straight into a list, so nothing there repairs the state in between.

Take a context whose key is generated but whose chain comes back with length 0. Under the present lines the check `certificateChain.length == 0` is true, the result is `REGISTRATION_FAILED`, and the private key remains. Calling again with the same context gives `ALREADY_REGISTERED` with a null payload. With the new lines the first call still gives `REGISTRATION_FAILED`, but the entry is deleted on the way out, so the second call prompts and generates a key again.

A second example is a chain that is null, which is what `KeyStore.getCertificateChain` returns when the alias does not exist or holds no chain. The present condition reads `.length` on it directly, so `register` ends with a `NullPointerException`, which the catch for `CertificateException` and `KeyStoreException` does not cover. An absent chain means the same as an empty one here: nothing usable was stored. I test for both in the same condition, and both give `REGISTRATION_FAILED` after the cleanup.

There are four exits to handle once a pair object exists: a pair with one half missing, a missing or empty chain, a certificate body that the new key cannot sign, and a checked exception while reading or encoding certificates. All four need the same two steps, removing the entry and returning the failure. I put those into one private method, `failAndDiscardKey`, which returns the result itself. Each exit stays a single return statement, and a failure branch added later has an obvious thing to call.

The obvious alternative is to relax the early check so that a leftover key no longer counts as registered. I don't like that, because at that point nothing distinguishes a leftover from a properly registered key. Calling `deregister` from the failure branches is another option, but it takes the context rather than the alias and returns a result of its own that I would have to throw away. `register` already holds a loaded `KeyStore` and the full alias, so working on those directly is simpler.

The case where no pair was generated needs separate treatment. Today it shares one condition with the missing halves, `keyPair == null || keyPair.getPrivate() == null || keyPair.getPublic() == null`. If every setup returned null, this call has most likely stored nothing. Yet an entry may still sit under the alias, because `getKeyEntry` also returns null for a key it could not read. Deleting in that situation could destroy an older key that was only temporarily unreadable. So I split the condition: a null pair fails without touching the keystore, and only a pair that exists but is incomplete leads to the cleanup.

Once generation has returned a pair, an older entry under the same alias should already have been replaced by the new one. I expect that from the platform keystore rather than from anything in these lines, but if it holds, the deletion in the later branches can only hit the key this call made. That is the boundary I want: the call cleans up after itself and nothing else.

The removal can fail too. `containsAlias` and `deleteEntry` both declare `KeyStoreException`, and a keystore provider may throw runtime exceptions as well. I catch both kinds inside the helper, write a warning with the exception text, and still return `REGISTRATION_FAILED`. The caller has to learn that registration failed, and an exception from the cleanup would hide that. In this rare case the leftover does survive, and `deregister` remains the way to get rid of it. I check `containsAlias` first because the pair may never have reached the keystore, and then there is nothing to delete or warn about.

I keep the catch around the chain handling as narrow as it is. Apart from the null chain, an unchecked exception there still reaches the caller as it does now. Widening the clause would turn unknown programming errors into an ordinary failure result, which is a different decision from this one. Keys stranded by earlier failed calls are not recognised either, since they look like any other private-key entry. They need one `deregister` before a new attempt.

Some comments have to follow the behaviour. The note where the keystore is loaded says it is there only to read the chain, which stops being true once the same instance also removes the key. The method description and the overview at the top should state that a failed registration withdraws its key, since that is now something callers can rely on. The successful payloads, both the rebuilt single certificate and the joined chain, are built exactly as before.

Tests should pin down the state of the keystore as well as the returned result. For each of the four failing exits, I would assert `REGISTRATION_FAILED`, then that the alias is gone, and then that a second call does not answer `ALREADY_REGISTERED`. A null chain belongs in that group. Two more cases guard the limits: when every setup yields null, an entry already under the alias must survive, and when `deleteEntry` throws, the result must still be `REGISTRATION_FAILED`. A successful registration should keep its key.

@@ -2,7 +2,9 @@
  * Creates device-bound signing keys tied to a caller-supplied context string and produces signed
  * authentication payloads. register hashes the lowercased context into an alias suffix and asks
  * the user to confirm the device credential through checkStrongAuthStatus. It then tries up to
- * three key-generation setups and returns the new key's certificate chain as hex.
+ * three key-generation setups and returns the new key's certificate chain as hex. When a key was
+ * generated but its chain cannot be returned, the key is removed again so a later register can
+ * start afresh.
  * queryRegistration and deregister build an alias from the same hashed context to test for the
  * keystore entry or delete it. authenticate confirms the user and hands an AuthSigner to
  * performStepUp; the signer is a KeySigner over a stored or supplied private key, or one backed by
@@ -113,7 +115,9 @@
      * Creates a keystore key for authContext after the user confirms the device credential. An
      * existing private-key entry returns ALREADY_REGISTERED before any prompt. The prompt also
      * runs before the keystore is loaded, so a cancelled or unsupported prompt never creates a
-     * key. challenge is passed to each key-generation attempt.
+     * key. challenge is passed to each key-generation attempt. Once a key pair has been generated,
+     * every REGISTRATION_FAILED result goes through failAndDiscardKey, so a retry with the same
+     * context does not find the leftover key and report ALREADY_REGISTERED.
      */
     @Nonnull
     public static TMXStrongAuth.AuthParamResult register(@Nonnull Context context, @Nonnull String title, @Nonnull String message, @Nullable String authContext, @Nonnull byte[] challenge, @Nullable TMXStrongAuth.StrongAuthCallback strongAuthCallback) {
@@ -153,8 +157,9 @@
         }
         KeyStore instance;
         try {
-            // The keystore is loaded here only to read the certificate chain after generation. A
-            // load failure stops registration before any key is generated.
+            // The keystore is loaded here to read the certificate chain after generation, and to
+            // remove the new key if registration then fails. A load failure stops registration
+            // before any key is generated.
             instance = KeyStore.getInstance(StringDecoder.decodeExtended("", (char) (CharKeyProviderC.key() ^ 0x42e67b7d), (char) (CharKeyProviderA.key() ^ 0x85540f86), (char) (CharKeyProviderD.key() ^ 0x24608591)));
             instance.load(null);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException unused) {
@@ -180,17 +185,23 @@
         if (keyPair == null) {
             keyPair = generateKeyPair(StringDecoder.decode("", (char) (CharKeyProviderD.key() ^ 0x24608536), (char) (SeedRandom.key() ^ 0xfe7c02c9)), context, StringDecoder.decode("", (char) (SeedRandom.key() ^ 0xfe7c0263), (char) (SeedRandom.key() ^ 0xfe7c02cf)), alias, aliasSuffix, serialNumber, startDate, endDate, true, false, challenge);
         }
+        // Without a pair from any setup there is no new key to remove. The alias is left alone,
+        // because getKeyEntry also returns null for an older key that it could not read, and that
+        // key must survive this failure.
+        if (keyPair == null) {
+            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+        }
         // A pair with either half missing is treated as failure, even though generation returned
-        // an object.
-        if (keyPair == null || keyPair.getPrivate() == null || keyPair.getPublic() == null) {
-            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
-        }
-        try {
-            // The chain is read from the keystore under the alias just generated. A zero-length
-            // chain means nothing usable was stored.
+        // an object. Its entry may already be stored, so it is discarded.
+        if (keyPair.getPrivate() == null || keyPair.getPublic() == null) {
+            return failAndDiscardKey(instance, alias);
+        }
+        try {
+            // The chain is read from the keystore under the alias just generated. A missing or
+            // zero-length chain means nothing usable was stored.
             Certificate[] certificateChain = instance.getCertificateChain(alias);
-            if (certificateChain.length == 0) {
-                return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+            if (certificateChain == null || certificateChain.length == 0) {
+                return failAndDiscardKey(instance, alias);
             }
             if (certificateChain.length == 1 && certificateChain[0] instanceof X509Certificate) {
                 X509Certificate x509Certificate = (X509Certificate) certificateChain[0];
@@ -213,7 +224,9 @@
                     byte[] signWithKey = signWithKey(privateKey, tBSCertificate);
                     if (signWithKey == null) {
                         TmxLog.Logger.e(logTag, StringDecoder.decode("", (char) (CharKeyProviderA.key() ^ 0x85540fbe), (char) (CharKeyProviderA.key() ^ 0x85540f83)));
-                        return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+                        // A key that cannot sign its own certificate is of no use to a later call,
+                        // so it does not stay registered.
+                        return failAndDiscardKey(instance, alias);
                     }
                     // The rebuilt certificate is a list of the original TBS bytes, a one-element
                     // list holding the OID chosen from the key's algorithm, and the new signature
@@ -238,7 +251,9 @@
             }
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTERED, sb.toString());
         } catch (CertificateException | KeyStoreException unused) {
-            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+            // The key exists but its certificates could not be read or encoded, so the caller gets
+            // no payload for it.
+            return failAndDiscardKey(instance, alias);
         }
     }
 
@@ -592,6 +607,25 @@
             TmxLog.Logger.d(logTag, StringDecoder.decode("", (char) (SeedRandom.key() ^ 0xfe7c0209), (char) (CharKeyProviderD.key() ^ 0x24608596)) + alias);
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.DEREGISTRATION_FAILED, null);
         }
+    }
+
+    /**
+     * Ends a register call that has already generated its key: removes the entry under alias and
+     * returns REGISTRATION_FAILED. If the entry stayed, the next register for the same context
+     * would report ALREADY_REGISTERED although no certificate was ever returned. A removal that
+     * fails is logged and does not change the result; deregister can still delete the key later.
+     */
+    @Nonnull
+    private static TMXStrongAuth.AuthParamResult failAndDiscardKey(@Nonnull KeyStore keyStore, @Nonnull String alias) {
+        try {
+            // The pair may never have reached the keystore, and then there is nothing to delete.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (RuntimeException | KeyStoreException e) {
+            TmxLog.Logger.w(logTag, "Could not remove key after failed registration", e.toString());
+        }
+        return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
     }
 
     /**
